When the system shuts the app down behind the camera, or merely recreates the drop photos screen, work gets lost: the photos collected so far can vanish, and the picture just taken no longer has a known file. The screen should come back with both intact, so a courier need not photograph again.

In onCreate the list is filled from the "images" argument only when savedInstanceState is null. A recreated fragment relies on what images already holds. That works while the process lives, because images is static and outlives the fragment. If the process is killed while the camera is in front, the static list starts empty, savedInstanceState is not null, and nothing fills it. MainActivity checks that images.size is greater than 0, probably before it hands photos back, so an emptied list would likely not reach the drop either.

The path of the capture in progress has a shorter life still. imgPath is an instance field, so even an ordinary recreation such as a rotation resets it, and the camera result that arrives in onActivityResult then probably has no usable file behind it. Both values belong in the fragment's saved state, which survives recreation and process death alike. Reading the argument again would be simpler, but it would drop every photo taken since the screen opened and bring back deleted ones.

I restore the list only when images is empty. Within a living process the static list is the newer one: a photo may still be added after the state is saved, and overwriting the list with the saved copy would lose it. A list the user has emptied stays empty, because the state saved afterwards is empty too. imgPath is always restored, since a new instance never has a value of its own. State without the keys falls back to an empty list and an empty path.

Take an argument of two paths, a third photo added, then a process kill during the next capture. Under the present lines images has size 0 and imgPath is lost; under the new ones images has three entries and imgPath names the pending file. A test should pin that down by clearing the static list between save and recreation, and should also check that a non-empty static list wins over the saved one.

@@ -51,9 +51,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only on the first creation; a recreated fragment keeps the photos it already has.
+        // The argument is read only on the first creation; a recreated fragment keeps its photos.
         if (savedInstanceState == null) {
             images = ArrayList(arguments?.getStringArrayList("images") ?: arrayListOf())
+        } else {
+            // The companion list is lost only with the process; while it lives, it is the newer one.
+            if (images.isEmpty()) {
+                images = ArrayList(savedInstanceState.getStringArrayList("images") ?: arrayListOf())
+            }
+            imgPath = savedInstanceState.getString("imgPath") ?: ""
         }
     }
 
@@ -84,6 +90,13 @@
         }
         setPicture()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be closed while the camera is open; its result still needs both of these.
+        outState.putStringArrayList("images", ArrayList(images))
+        outState.putString("imgPath", imgPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
